The layout manager keeps `offsetX` and `offsetY` across layouts, but a relayout never checks them against the new grid.

If the adapter shrinks while the list is scrolled, or the cell size changes (for example on rotation), the viewport can start beyond the end of the content. The grid then shows blank space. The next drag can also jump the content the wrong way, because the clamp pulls the offset back all at once. With nine or fewer items, scrolling is switched off entirely, so the user can be stuck looking at empty space.

After every layout, the scroll position should lie within what the new grid allows. It should also keep roughly the same cells in view when the cell size changes.

The scroll position lives in `offsetX` and `offsetY`, which are public fields measured in content pixels. Their field comment says they are kept across layouts so a relayout stays where the user scrolled. It also claims `offsetX` stays between 0 and `max(0, contentWidth - availableWidth())`. That claim only holds inside `scrollHorizontallyBy`, where the delta is clamped before `offsetX += dx`. `onLayoutChildren` recomputes `contentWidth` as `itemWidth*spanCount` and `contentHeight` as `itemHeight*rowCount`, then carries on with whatever offsets the last scroll left behind. Nothing ties the old offset to the new content size.

The first way this goes wrong is a shrinking data set. Take a grid of 17 items while `canScrollVertically` is true. The column rule for nine or more items gives 4 columns and rows added until they fit, so 5 rows. With cell height h, `contentHeight` is 5h. The padded height is about 3h, so the user can scroll to `offsetY` of 2h.

Now the adapter drops to 10 items. The grid becomes 3 columns by 4 rows, `contentHeight` 4h, and the legal maximum for `offsetY` is h. `offsetY` is still 2h, though, so the viewport used for this layout covers content from 2h to 5h. Rows 2 and 3 exist in that range, and only column 0 of row 3 holds an item. The bottom third of the screen is empty.

On the next downward drag, with dy of, say, 5, the vertical clamp sees `offsetY + dy > contentHeight - availableHeight()`. It sets dy to `h - 2h`, which is −h, and the content jumps a full row in the opposite direction of the finger. Shrink the data to 8 items instead and `canScrollVertically` and `canScrollHorizontally` both return false. The grid is then at most 3 rows. With `offsetY` still 2h, the visible area starts at row 2, and the top two rows can never be scrolled back into view.

The second way is a change of cell size. The size check in `onLayoutChildren` compares the one-third size with the stored `itemWidth` and `itemHeight`. When they differ, it measures item 0 and stores its decorated size. Suppose cells were 340 pixels wide and the user had scrolled exactly one column, so `offsetX` is 340. A rotation then makes cells 600 pixels wide. The same 340 now points to a little over half a column, so the user sees a different slice of the grid than before. If the cells shrink instead, the old offset can again land past the end of the content.

A third, smaller weakness sits in `scrollVerticallyBy`. Its upper clamp is `contentHeight - availableHeight()` with no `Math.max(0, ...)`, while the horizontal clamp has that guard. If the limit were ever negative, the clamp would push `offsetY` below zero. With today's layout rules a scrollable grid has at least four rows of at least a third of the height each, so this is probably not reachable in normal use. Still, the two axes should share one definition of the limit.

I want one notion of the legal offset range per axis, used everywhere. Two small private helpers, `maxOffsetX()` and `maxOffsetY()`, return `Math.max(0, contentWidth - availableWidth())` and `Math.max(0, contentHeight - availableHeight())`. Both scroll methods use them in their clamps. The horizontal clamp behaves exactly as before, since it already computed the same expression twice inline. The vertical clamp gains the zero floor. The example comments in both clamps keep their numbers: 1360 − 1020 gives 340, and 1500 − 1200 gives 300.

`onLayoutChildren` then clamps both offsets right after `contentWidth` and `contentHeight` are computed, which is before the cell rectangles are built and before the viewport rectangle is taken. Every child placed by that layout then uses an offset that is legal for the new grid. Clamping to the range 0 through the limit, rather than resetting to zero, keeps the promise that a relayout stays where the user scrolled whenever that is still possible. I considered resetting the offsets whenever the item count changes, but that would throw the user back to the top-left on every ordinary adapter update, such as a changed item.

For the cell-size case, I remember the previous `itemWidth` and `itemHeight` before the size block overwrites them. Once the decorated size of the sample view is known, I scale each offset by new size over old size. I do the arithmetic in long so that a large offset times a large cell size cannot overflow int before the division. In the rotation example, 340 × 600 / 340 gives 600, so the grid still starts one column in. On the very first layout the stored sizes are 0, so I skip the scaling; the offsets are 0 there anyway.

When decorations keep the stored size different from the thirds, the size block runs on every layout. But the old and new decorated sizes are then equal, so the ratio is 1 and nothing moves. Rescaling is done before the clamp, so a scaled offset that overshoots the new grid is still pulled back.

Re-running the examples with the change: after the shrink to 10 items, `maxOffsetY()` is 4h − 3h = h, so `offsetY` becomes h. The layout shows rows 1 to 3, and a downward drag consumes 0 instead of jumping. After the shrink to 8 items, both limits are 0, so both offsets become 0 and the whole grid is visible with scrolling off, as intended. The empty-adapter branch returns before any of this and still leaves the fields alone; the next non-empty layout clamps them. The scroll helpers probably rely on at least one child being attached when they read the first and last child. Because the clamped viewport now always starts inside the content, a layout no longer leaves that block empty simply for lack of content at the offset.

The field comment has to change, since it should describe the rescaling and the per-layout clamp and state the range for both axes. A test should lay out 17 items, scroll to the bottom, then lay out 10 and 8 items, checking that `offsetY` ends at h and then at 0. It should also change the width between layouts and check that `offsetX` scales with the cell width and never exceeds the new limit.

@@ -54,7 +54,10 @@
 
     /**
      * Scroll position in content pixels, kept across layouts so a relayout stays where the user
-     * scrolled. offsetX stays within 0 and max(0, contentWidth - availableWidth()).
+     * scrolled. When the cell size changes, the offsets are rescaled to the new cell size, and
+     * every layout then clamps them to the new grid, so a smaller grid never leaves the viewport
+     * past the end of the content. offsetX stays within 0 and maxOffsetX(), and offsetY within 0
+     * and maxOffsetY(), after each layout and each scroll.
      */
     public int offsetX = 0;
     public int offsetY = 0;
@@ -90,6 +93,9 @@
         int itemW3 = availableWidth()/3;
         int itemH3 = (getHeight() - getPaddingBottom()-getPaddingTop())/3;
         if (itemW3 != itemWidth || itemH3 != itemHeight) {
+            // The previous cell size, zero before the first layout, used to rescale the offsets.
+            int oldItemWidth = itemWidth;
+            int oldItemHeight = itemHeight;
             itemWidth = itemW3;
             itemHeight = itemH3;
             detachAndScrapAttachedViews(recycler);//cannot measure item
@@ -104,6 +110,16 @@
             // thirds.
             itemWidth = getDecoratedMeasuredWidth(v);
             itemHeight = getDecoratedMeasuredHeight(v);
+            // The offsets were counted in the previous cell size. Rescale them so the cell at the
+            // viewport's top-left corner stays there. Example: a rotation that turns 340-pixel
+            // cells into 600-pixel cells turns offsetX 340 into 600, still one column in. The
+            // first layout has no previous size and its offsets are still zero.
+            if (oldItemWidth > 0) {
+                offsetX = (int) ((long) offsetX * itemWidth / oldItemWidth);
+            }
+            if (oldItemHeight > 0) {
+                offsetY = (int) ((long) offsetY * itemHeight / oldItemHeight);
+            }
             // The sample view was never added as a child, so it goes straight back to the
             // recycler.
             recycler.recycleView(v);
@@ -135,6 +151,13 @@
 
         contentWidth = itemWidth*spanCount;
         contentHeight = itemHeight*rowCount;
+
+        // The offsets survive from earlier layouts, which may have had more items or other cell
+        // sizes. Pull them into the range this grid allows before the viewport is computed.
+        // Example: scrolled to offsetY 2h in a 5-row grid, the data shrinks to 4 rows and offsetY
+        // becomes h. With nine items or fewer, both limits are 0 and the whole grid shows again.
+        offsetX = Math.min(Math.max(0, offsetX), maxOffsetX());
+        offsetY = Math.min(Math.max(0, offsetY), maxOffsetY());
         itemRects = new Rect[rowCount][spanCount];
         for(int h = 0; h < rowCount; h++) {
             // The position bound leaves the cells after the last item null.
@@ -203,6 +226,21 @@
         return getHeight() - getPaddingBottom()-getPaddingTop();
     }
 
+    /**
+     * Largest offsetX the current grid allows. A grid no wider than the padded box cannot scroll,
+     * so the limit never drops below zero.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, contentWidth - availableWidth());
+    }
+
+    /**
+     * Largest offsetY the current grid allows, never below zero, like maxOffsetX().
+     */
+    private int maxOffsetY() {
+        return Math.max(0, contentHeight - availableHeight());
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         // Up to nine items fit the 3 by 3 block. Past nine the clamp still limits the range: 10
@@ -223,8 +261,8 @@
         // 340, so dx becomes 40 and offsetX ends at 340.
         if (offsetX + dx < 0) {
             dx = -offsetX;
-        } else if (offsetX + dx > Math.max(0, contentWidth - availableWidth())) {
-            dx = Math.max(0, contentWidth - availableWidth()) - offsetX;
+        } else if (offsetX + dx > maxOffsetX()) {
+            dx = maxOffsetX() - offsetX;
         }
         offsetX += dx;
         StringBuilder sb;
@@ -454,8 +492,8 @@
         // is 300, so dy becomes 50.
         if (offsetY + dy < 0) {
             dy = -offsetY;
-        } else if (offsetY + dy > contentHeight - availableHeight()) {
-            dy = contentHeight - availableHeight() - offsetY;
+        } else if (offsetY + dy > maxOffsetY()) {
+            dy = maxOffsetY() - offsetY;
         }
         offsetY += dy;
 
